On the payment screen every bundle (promotion sheet starting with "BD") always spells out all of its child goods, so an order with a few large bundles becomes a long list the cashier has to scroll past. Cashiers should be able to fold and unfold a bundle's child rows by tapping its "套餐详情" title. The title should show how many items the bundle holds and whether tapping will fold or unfold it. Also, when a bundle's details are missing or can't be fully read, the screen currently shows a nonsensical "优惠" saving, often negative. It should show no saving in that case.

Today the bundle branch of initView does the same thing for every bundle row. It makes ll_childGoods and tv_retrenchMoney visible, clears the old children, sets tv_itemSize to the fixed text "套餐详情:" and calls setChildGoods. setChildGoods parses itemDetails, adds a hand-built horizontal row for every child and writes the saving into tvRetrenchMoney. The child rows cannot be hidden, and the title says nothing about how many children follow. A bundle with many parts therefore takes up as much room as all its parts together.

The saving has a second problem. setChildGoods wraps the whole parse in one try with an empty catch. When that catch fires, the loop below runs over whatever reached the list and then computes (moneyZ − price) × (realQty − exchangeCount) anyway. Take a bundle at price 20 with realQty 1, exchangeCount 0 and a null itemDetails. new JSONArray throws, the list stays empty, and moneyZ becomes (0 − 20) × 1 = −20. The row then reads "优惠: " followed by MathUtil.getDouble2(-20) and "元", a negative saving. A partial read gives the same kind of result. If the first child (say 10) parses and the second lacks schemePrice, jsonObject.getDouble throws before that child is added. The saving becomes (10 − 20) × count, again below zero and wrong.

I want the fold state to belong to the adapter, not to a Holder. Holders are recycled across positions, so any state kept there would jump to whatever bundle the view is rebound to. I will keep a set of folded bundles. Its key is built from the promotion sheet number and the item number, since these two describe which bundle a row shows. Position would be the alternative, but positions shift whenever the list behind the adapter changes. Two lines of the very same bundle share one key, so they fold together. I think that is acceptable, and arguably expected.

I store the folded keys, not the unfolded ones. An empty set then means every bundle is unfolded, which is exactly what the screen shows today. A row nobody has tapped looks as before, except for the richer title.

Toggling only flips membership in the set and calls notifyDataSetChanged. The row is then rebuilt through the normal getView path, and initView reads the set again. This avoids poking at views from inside a click listener. Such views may already have been recycled for another position by the time the listener runs. Rebinding is also the only way the other line of a shared-key bundle picks up the change.

tv_itemSize becomes the tap target. It already carries the bundle's title text, and the adapter_paygoods layout has no other field free for this. Because the Holder's tv_itemSize is reused for plain goods too, the non-bundle branch must remove the listener. It calls setOnClickListener(null) and then setClickable(false). setClickable is needed because setting a listener makes the view clickable, and setting null does not undo that. Without this, a recycled plain row would swallow taps on its size text.

To keep setChildGoods readable, I split it into three parts. A parse step fills a caller-supplied list and returns whether the whole itemDetails array was read. A row builder turns one child Goods into the horizontal LinearLayout with the three TextViews. It keeps the existing colours, the 13f size, the raw-pixel padding and the shared ll_params, tv_params3 and tv_params2. The remaining method decides what to show. It now takes the expanded flag and returns how many children were read. initView needs that count for the title, and it needs to know whether a toggle makes sense at all.

The parse step keeps the old behaviour of stopping at the first failure and keeping what was read before it. It still skips a null result from Gson without treating that as a failure. The difference is that it reports the failure instead of swallowing it silently.

A folded bundle still runs through every parsed child to sum moneyZ. It only skips creating the child views. Folding therefore never changes the saving figure, and it spares building views nobody sees. The saving is written and made visible only when the parse was complete and found at least one child. Otherwise tvRetrenchMoney is set to GONE, which is why initView no longer forces it visible up front. The formula itself, its comment and the "优惠: …元" text stay as they are.

The title comes from a small helper. With no readable children it returns "套餐详情:", the current text. In that case the row gets no listener, and ll_childGoods is hidden so an empty container takes no room. With children it returns "套餐详情(共N项) " followed by "收起" when unfolded or "展开" when folded, so the text says what a tap will do. N counts child entries, not the sum of their quantities, because each entry is one row.

Example. A bundle at price 20 has realQty 3, exchangeCount 1 and two children of 10 and 15, each with itemQty 1. Today it shows "套餐详情:", both child rows, and a saving of (25 − 20) × 2 = 10. Untouched, it will show "套餐详情(共2项) 收起", the same two rows and the same saving of 10. After a tap it shows "套餐详情(共2项) 展开", no child rows, and still a saving of 10. The null-itemDetails bundle from earlier will show "套餐详情:" with no saving line and no tap action, instead of a negative figure. The partial case will still draw the first child. The title will read "共1项", and the saving line will be hidden.

Some things stay as they are: the gift-flag branches, the unit price, count and amount columns of the main row, and the plain-goods branch apart from the listener reset. The set is never trimmed. Keys of bundles that leave the list remain in it, which is harmless because they are short strings and only matter if the same bundle returns. The class comment at the top and the comment inside the parse about children "still drawn" both need rewording to match. The header now mentions folding and the condition for showing the saving, and the parse comment moves to the new parse method's description.

A test should bind a bundle row and check three things: the child container holds one row per child, the title contains the count and "收起", and the saving text matches the formula. It should then perform a click on tv_itemSize and rebind. After that the container should be empty and GONE, the title should show "展开", and the saving should be unchanged. Further cases: a null and a malformed itemDetails should leave tv_retrenchMoney GONE and tv_itemSize not clickable, and a plain goods bound into a view that previously held a bundle should have no click listener.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of Goods into payment-screen rows, each showing name, item number,
  * unit price, count and line amount. Gift items of flag 1 to 4 get a label and a zero amount.
  * Goods whose promotion sheet number starts with "BD" are treated as bundles: their itemDetails
- * JSON is parsed into child rows built in code, and the amount saved by the bundle is shown. Row
+ * JSON is parsed into child rows built in code, and the amount saved by the bundle is shown when
+ * every child could be read. Tapping a bundle's detail title folds or unfolds its child rows. Row
  * views are recycled through a Holder stored in each view's tag.
  */
 package com.bradavia.bbl.ui.pay;
@@ -23,7 +24,9 @@
 import com.bradavia.bbl.utils.text.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
     private LinearLayout.LayoutParams ll_params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams tv_params3=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,3);
     private LinearLayout.LayoutParams tv_params2=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,2);
+
+    /**
+     * Keys of bundles whose child rows the user has folded away. Bundles not in the set are shown
+     * unfolded. Kept here and not in a Holder because Holders are recycled across positions.
+     */
+    private Set<String> collapsedBundles=new HashSet<>();
 
 
     public PayGoodsAdapter(List<Goods> goodses, Context context) {
@@ -124,15 +133,29 @@
         String promotionSheetNo = goods.getPromotionSheetNo();
         //判断套餐  型号栏显示 套餐详情 ，并且显示子商品
         if (null != promotionSheetNo && promotionSheetNo.startsWith("BD")) {
-            holder.ll_childGoods.setVisibility(View.VISIBLE);
-            holder.tv_retrenchMoney.setVisibility(View.VISIBLE);
+            final String bundleKey = getBundleKey(goods);
+            boolean expanded = !collapsedBundles.contains(bundleKey);
+            holder.ll_childGoods.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Clearing first is required because a recycled row may still hold child rows of
             // another bundle, and setChildGoods only appends.
             holder.ll_childGoods.removeAllViews();
             holder.tv_itemSize.setTextColor(context.getResources().getColor(R.color.gray_999));
             holder.tv_itemSize.setTextSize(13f);
-            holder.tv_itemSize.setText("套餐详情:");
-            setChildGoods(holder.ll_childGoods, goods, holder.tv_retrenchMoney);
+            int childCount = setChildGoods(holder.ll_childGoods, goods, holder.tv_retrenchMoney, expanded);
+            holder.tv_itemSize.setText(getBundleTitle(childCount, expanded));
+            if (childCount > 0) {
+                holder.tv_itemSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBundle(bundleKey);
+                    }
+                });
+            } else {
+                // Nothing to fold: keep the title inert and the empty container out of the way.
+                holder.tv_itemSize.setOnClickListener(null);
+                holder.tv_itemSize.setClickable(false);
+                holder.ll_childGoods.setVisibility(View.GONE);
+            }
         } else {
             holder.ll_childGoods.setVisibility(View.GONE);
             holder.tv_retrenchMoney.setVisibility(View.GONE);
@@ -142,6 +165,9 @@
             holder.tv_itemSize.setTextSize(14f);
             holder.tv_itemSize.setTextColor(context.getResources().getColor(R.color.gray_999));
             holder.tv_itemSize.setText(goods.getItemSize());
+            // A recycled bundle row would otherwise keep its fold listener on a plain item.
+            holder.tv_itemSize.setOnClickListener(null);
+            holder.tv_itemSize.setClickable(false);
         }
     }
 
@@ -159,12 +185,46 @@
     }
 
     /*  解析套餐的数据  并且填充进去*/
-    private void setChildGoods(LinearLayout llChildGoods, Goods goods, TextView tvRetrenchMoney) {
+    /**
+     * Shows the bundle's saving and, when expanded is true, appends one row per child to
+     * llChildGoods. Returns how many children were read from itemDetails.
+     */
+    private int setChildGoods(LinearLayout llChildGoods, Goods goods, TextView tvRetrenchMoney, boolean expanded) {
         List<Goods> list = new ArrayList<>();
         //解析json数据 生成子项数据
-        String itemDetails = goods.getItemDetails();
-        // Any failure (null or malformed itemDetails, a missing key) ends parsing silently; the
-        // children parsed so far are still drawn.
+        boolean complete = parseChildGoods(goods.getItemDetails(), list);
+        //填充数据
+        double moneyZ = 0;//算总钱
+        for (int k = 0; k < list.size(); k++) {
+            Goods goods2 = list.get(k);
+            // A folded bundle still counts every child towards the saving; it only skips the rows.
+            if (expanded) {
+                llChildGoods.addView(createChildRow(goods2));
+            }
+            moneyZ += (goods2.getPrice() * goods2.getRealQty());
+        }
+        if (!complete || list.isEmpty()) {
+            // A saving worked out from missing or partly read details would be wrong (with no
+            // children it is minus the bundle price times the count), so none is shown.
+            tvRetrenchMoney.setVisibility(View.GONE);
+            return list.size();
+        }
+        // Saving = (sum of child amounts − bundle unit price) × units bought without exchange,
+        // e.g. children 10 + 15 = 25, price 20, realQty 3, exchangeCount 1 gives (25 − 20) × 2 =
+        // 10.
+        moneyZ = (moneyZ - goods.getPrice()) * ((goods.getRealQty() - goods.getExchangeCount()));  //节省的金额 =（子项价格总和 - 套餐的单价）* 购买件数
+        //节省的金额
+        tvRetrenchMoney.setVisibility(View.VISIBLE);
+        tvRetrenchMoney.setText("优惠: " + MathUtil.getDouble2(moneyZ) + "元");
+        return list.size();
+    }
+
+    /**
+     * Reads the children of a bundle from its itemDetails JSON into list. Returns false when the
+     * JSON is null or malformed or an entry lacks itemQty or schemePrice; parsing stops there and
+     * the children read before the failure stay in list.
+     */
+    private boolean parseChildGoods(String itemDetails, List<Goods> list) {
         try {
             JSONArray jsonArray = new JSONArray(itemDetails);
             for (int j = 0; j < jsonArray.length(); j++) {
@@ -176,47 +236,72 @@
                     list.add(goods1);
                 }
             }
+            return true;
         } catch (Exception e) {
-        }
-        //填充数据
-        double moneyZ = 0;//算总钱
-        for (int k = 0; k < list.size(); k++) {
-            Goods goods2 = list.get(k);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // Padding values are raw pixels, not dp.
-            linearLayout.setPadding(15, 5, 15, 5);
-            linearLayout.setLayoutParams(ll_params);
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.gray_999));
-            textView.setLayoutParams(tv_params3);
-            textView.setText(goods2.getItemName());
-            textView.setTextSize(13f);
-            linearLayout.addView(textView);
-            TextView textView2 = new TextView(context);
-            textView2.setTextColor(context.getResources().getColor(R.color.gray_999));
-            textView2.setLayoutParams(tv_params2);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setText("" + goods2.getRealQty());
-            textView2.setTextSize(13f);
-            linearLayout.addView(textView2);
-            TextView textView3 = new TextView(context);
-            textView3.setTextColor(context.getResources().getColor(R.color.gray_999));
-            textView3.setLayoutParams(tv_params2);
-            textView3.setGravity(Gravity.RIGHT);
-            textView3.setText("¥" + MathUtil.getDouble2(goods2.getRealQty() * goods2.getPrice()));
-            textView3.setTextSize(13f);
-            linearLayout.addView(textView3);
-            llChildGoods.addView(linearLayout);
-            moneyZ += (goods2.getPrice() * goods2.getRealQty());
-        }
-        // Saving = (sum of child amounts − bundle unit price) × units bought without exchange,
-        // e.g. children 10 + 15 = 25, price 20, realQty 3, exchangeCount 1 gives (25 − 20) × 2 =
-        // 10.
-        moneyZ = (moneyZ - goods.getPrice()) * ((goods.getRealQty() - goods.getExchangeCount()));  //节省的金额 =（子项价格总和 - 套餐的单价）* 购买件数
-        //节省的金额
-        tvRetrenchMoney.setText("优惠: " + MathUtil.getDouble2(moneyZ) + "元");
+            return false;
+        }
+    }
+
+    /**
+     * Builds one child row of a bundle: name, quantity and amount in the 3:2:2 columns.
+     */
+    private LinearLayout createChildRow(Goods goods2) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding values are raw pixels, not dp.
+        linearLayout.setPadding(15, 5, 15, 5);
+        linearLayout.setLayoutParams(ll_params);
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.gray_999));
+        textView.setLayoutParams(tv_params3);
+        textView.setText(goods2.getItemName());
+        textView.setTextSize(13f);
+        linearLayout.addView(textView);
+        TextView textView2 = new TextView(context);
+        textView2.setTextColor(context.getResources().getColor(R.color.gray_999));
+        textView2.setLayoutParams(tv_params2);
+        textView2.setGravity(Gravity.CENTER);
+        textView2.setText("" + goods2.getRealQty());
+        textView2.setTextSize(13f);
+        linearLayout.addView(textView2);
+        TextView textView3 = new TextView(context);
+        textView3.setTextColor(context.getResources().getColor(R.color.gray_999));
+        textView3.setLayoutParams(tv_params2);
+        textView3.setGravity(Gravity.RIGHT);
+        textView3.setText("¥" + MathUtil.getDouble2(goods2.getRealQty() * goods2.getPrice()));
+        textView3.setTextSize(13f);
+        linearLayout.addView(textView3);
+        return linearLayout;
+    }
+
+    /**
+     * Identifies a bundle line by its promotion sheet and item number, so the fold state follows
+     * the bundle rather than a list position.
+     */
+    private String getBundleKey(Goods goods) {
+        return goods.getPromotionSheetNo() + "_" + goods.getItemNo();
+    }
+
+    /**
+     * Folds an unfolded bundle or unfolds a folded one, then rebinds the rows.
+     */
+    private void toggleBundle(String bundleKey) {
+        if (!collapsedBundles.remove(bundleKey)) {
+            collapsedBundles.add(bundleKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a bundle's detail line, e.g. "套餐详情(共2项) 收起" when unfolded; the last word says
+     * what a tap does. Without readable children it stays "套餐详情:".
+     */
+    private String getBundleTitle(int childCount, boolean expanded) {
+        if (childCount == 0) {
+            return "套餐详情:";
+        }
+        return "套餐详情(共" + childCount + "项) " + (expanded ? "收起" : "展开");
     }
 
     /**
